RenderRequest carries three numeric identifiers: friend_id, user_friend_id and user_id. It only accepts them as strings. Callers hold these ids as numbers, so they convert them by hand with String.valueOf, or they pass a Long straight in. A Long in a typed setter does not compile. A Long through set("user_friend_id", …) reaches a String field. I want these three ids to be settable from a number and readable back as a number. The JSON sent to the server must stay exactly as it is today: each id is sent as its decimal string.

Each of the three id fields is a private String annotated with @Key: friend_id, user_friend_id and user_id. Each has a getter and a fluent setter that take and return String. The class also overrides set(String, Object) and only narrows the return type; the value is handed to GenericJson unchanged. The product id in `id` is also a String, but it is a catalogue identifier rather than a person's numeric id, so I leave it alone.

The gap shows in how the program uses the class. One caller writes `request.setUserId(String.valueOf(user.getUser_id()))` to get a number into the field. Another writes `request.setFriendId(Long.valueOf(fbId))`, and with only a String parameter that does not compile. A third writes `request.set("user_friend_id", invited.getUserId())`. Whatever invited.getUserId() returns is passed to the generic setter untouched. If it is a Long, GenericData probably finds the declared field for that key and tries to store the Long into a String field by reflection, which should fail with an IllegalArgumentException at runtime. The model knows these keys hold numeric ids, so it is the right place to accept numbers.

The wire format must not move. The server reads these keys as strings today, so a number must be stored in the existing String field as exactly the text a caller would have produced with String.valueOf. I therefore do not change the field types to Long. That would change the JSON from "friend_id":"123" to "friend_id":123 and could break the server. It would also break every caller that passes a String now.

For the typed setters I add Long overloads next to the String ones: setFriendId(Long), setUserFriendId(Long) and setUserId(Long). Each converts through a small private idToString helper and then delegates to the existing String setter. There is one place that writes the field, and the overload keeps the same fluent return of this. A null Long gives a null string, which clears the field just as passing a null String does.

Reading back is the other half. A caller that set a number should be able to get one without writing its own parse. I add getFriendIdAsLong, getUserFriendIdAsLong and getUserIdAsLong, all based on a private parseId helper. Absent stays absent: an unset field returns null rather than 0, the same way getDpi returns null. A field that holds text that is not a decimal long, such as "abc", an empty string or " 12" with a leading space, makes Long.valueOf throw NumberFormatException. I document that in each getter instead of hiding it behind a null, because a malformed id is a data error the caller should see.

The generic path needs its own handling, since set is how one caller fills user_friend_id. In the override I check whether fieldName is one of the three id keys and the value is a Long or an Integer. If so, I replace the value with its toString before calling super.set. I limit the check to those two integral types on purpose. A Double would become "1.0" and a BigDecimal could carry a scale, and neither is an id the server would recognise. Such values keep today's behaviour. The key comparison uses the JSON names ("friend_id", "user_friend_id", "user_id") because set receives JSON keys, not Java field names; the existing comment on set already says so. I extend that comment to describe the conversion, so it stays accurate.

I looked for side effects of overriding set further. JSON parsing in the client library probably writes declared fields directly through their FieldInfo and only calls set for unknown keys. Responses that contain these keys therefore do not pass through the new branch. Cloning copies field values rather than calling set. String values, including the null that other callers may pass, go through the override unchanged, so everything that works today behaves identically.

There is one compile-time caveat. With two overloads, a call written as setFriendId(null) with an untyped literal becomes ambiguous. The program's callers pass typed expressions such as friend.getId() or cbFriend.getUserId(), so they resolve as before: to the String overload if the expression is a String, to the new one if it is a Long. A call with a primitive long boxes to Long and takes the new overload, which is what such a caller would want.

Here is a concrete example. Today, setFriendId(Long.valueOf("1234567890")) does not compile, and the caller must write setFriendId("1234567890"). After the change it compiles, friendId holds "1234567890", the serialized request contains "friend_id":"1234567890", and getFriendIdAsLong() returns 1234567890L. For set("user_friend_id", 42L), today the value goes straight to GenericData and probably fails on the type mismatch. Afterwards userFriendId holds "42" and getUserFriendId() returns "42".

Some things do not change. friendId and userFriendId remain separate keys and nothing ties them together, so the existing comment on getUserFriendId stays true. The comment above getAppVersion about key naming is also unaffected, since no key is renamed or added. Serialization, toString and clone keep treating every field exactly as before.

Tests should pin down several things. A Long passed to each overload serializes as a quoted decimal string identical to the String path. A null Long clears the field. Each AsLong getter returns null when unset and throws NumberFormatException on non-numeric text. set with a Long or Integer on each of the three keys stores the string form. set with a Double, or on a key such as "id" or "friend_name", is passed through as before. A parsed response containing "user_id":"7" reads back as 7L from getUserIdAsLong.

@@ -190,6 +190,24 @@
     return this;
   }
 
+  /**
+   * Sets friend_id from a numeric id. The value is stored and sent as its decimal string, the
+   * same text that {@link #setFriendId(String)} would be given, so the request on the wire does
+   * not change. A {@code null} id clears the field.
+   */
+  public RenderRequest setFriendId(Long friendId) {
+    return setFriendId(idToString(friendId));
+  }
+
+  /**
+   * Returns friend_id as a number, or {@code null} if it is not set.
+   *
+   * @throws NumberFormatException if friend_id is set but is not a decimal number
+   */
+  public Long getFriendIdAsLong() {
+    return parseId(friendId);
+  }
+
   public String getFriendName() {
     return friendName;
   }
@@ -251,6 +269,23 @@
     this.userFriendId = userFriendId;
     return this;
   }
+
+  /**
+   * Sets user_friend_id from a numeric id, stored and sent as its decimal string. A {@code null}
+   * id clears the field.
+   */
+  public RenderRequest setUserFriendId(Long userFriendId) {
+    return setUserFriendId(idToString(userFriendId));
+  }
+
+  /**
+   * Returns user_friend_id as a number, or {@code null} if it is not set.
+   *
+   * @throws NumberFormatException if user_friend_id is set but is not a decimal number
+   */
+  public Long getUserFriendIdAsLong() {
+    return parseId(userFriendId);
+  }
   
   public String getUserId() {
     return userId;
@@ -262,11 +297,32 @@
   }
 
   /**
+   * Sets user_id from a numeric id, stored and sent as its decimal string. A {@code null} id
+   * clears the field.
+   */
+  public RenderRequest setUserId(Long userId) {
+    return setUserId(idToString(userId));
+  }
+
+  /**
+   * Returns user_id as a number, or {@code null} if it is not set.
+   *
+   * @throws NumberFormatException if user_id is set but is not a decimal number
+   */
+  public Long getUserIdAsLong() {
+    return parseId(userId);
+  }
+
+  /**
    * As in the other models, fieldName is the JSON key, such as "friend_name", not the Java field
-   * name.
+   * name. For the numeric id keys friend_id, user_friend_id and user_id, a {@link Long} or
+   * {@link Integer} value is stored as its decimal string; any other value is passed on as is.
    */
   @Override
   public RenderRequest set(String fieldName, Object value) {
+    if (isNumericIdKey(fieldName) && (value instanceof Long || value instanceof Integer)) {
+      value = value.toString();
+    }
     return (RenderRequest) super.set(fieldName, value);
   }
 
@@ -275,4 +331,18 @@
     return (RenderRequest) super.clone();
   }
 
+  /** JSON keys whose values are numeric ids carried as strings. */
+  private static boolean isNumericIdKey(String fieldName) {
+    return "friend_id".equals(fieldName) || "user_friend_id".equals(fieldName)
+        || "user_id".equals(fieldName);
+  }
+
+  private static String idToString(Long id) {
+    return id == null ? null : id.toString();
+  }
+
+  private static Long parseId(String id) {
+    return id == null ? null : Long.valueOf(id);
+  }
+
 }
